The recommended-list response delivers several counters as text: the top-level lasttime, and lasttime, total and totalpages inside a Data section. Callers must trim and parse these themselves, and guard against missing, blank or non-numeric values. Each caller ends up repeating that work, and it is easy to get wrong. Paging code especially needs to know reliably whether another page exists. The bean should offer safe numeric readings of these values, plus a simple answer to "are there more pages after this one". The raw string fields and their JSON mapping must stay exactly as they are.

The outer class reads "lasttime" into a String that defaults to "". Inside Data, "lasttime", "total" and "totalpages" are also Strings. The doc comment on the totals says outright that the class does no numeric conversion. So every consumer that wants a cursor value or a page count has to call Long.parseLong itself, and then handle the cases where the key was missing (null), present but empty ("" is the initializer for lasttime), padded with spaces, or not a number at all. The Kotlin model that consumes this bean already reaches for t.lasttime right after reading t.datas, so this kind of parsing is probably being done at the call site today.

I want the bean to own this conversion, because the bean is the one place that knows these values arrive as text. The fields themselves must not change type. Gson maps each key by the declared field type, and the outer lasttime comment deliberately notes that this field keeps the raw text. Changing any of them to long would make a non-numeric value fail the whole parse. It would also break the existing caller that reads t.lasttime as a string. So the raw fields stay, and I add read-only accessors next to them.

The conversion lives in one private static helper on the outer class, parseLongOrDefault(String, long). It returns the fallback for null, for a string that is empty after trim(), and for anything Long.parseLong rejects with NumberFormatException. That last case covers decimals like "12.0", stray text, and values too large for a long. Otherwise it returns the parsed value of the trimmed string. It has to be static on the top-level class because Data, BaseNewsItem and the others are non-static inner classes, which cannot declare static members. Inner classes can call a private static method of their enclosing class directly.

For the top-level response I add getLasttimeValue(), which falls back to 0. A lasttime of 0 naturally reads as "no cursor yet", which matches what an absent numeric field would give elsewhere in this file. For example, BaseNewsItem.lastTime is a primitive long and reads 0 when the key is missing. Data gets the same getLasttimeValue() for its own lasttime.

For total and totalpages I pick -1 as the fallback instead of 0. A total of 0 is a real, meaningful answer: an empty list. If a missing or garbled value also produced 0, a caller could not tell "the server said zero" from "the server said nothing usable". That distinction matters for paging, so getTotalValue() and getTotalPagesValue() return -1 when the text cannot be read.

On top of that, Data gets hasMorePages(int currentPage). It returns true only when getTotalPagesValue() is non-negative and currentPage is strictly less than it. When totalpages is unknown it returns false, so a caller that loops "while hasMorePages" stops instead of requesting pages forever. The comparison is strict because being on the last page means there is nothing after it. The API takes page as a string query parameter, and callers probably track it as a 1-based int. I document the method in those terms, but the comparison itself does not depend on the base beyond that.

Some concrete values. With "lasttime": "1700000000" at the top level, t.lasttime stays "1700000000" as before, and getLasttimeValue() gives 1700000000. With the key absent, t.lasttime stays "" and getLasttimeValue() gives 0. In a Data section carrying "total": "35" and "totalpages": "4", getTotalValue() is 35 and getTotalPagesValue() is 4. hasMorePages(3) is true and hasMorePages(4) is false. If "totalpages" is " 4 " the trim still yields 4. If it is "four", or missing so the field is null, getTotalPagesValue() is -1 and hasMorePages(1) is false. Before this change, each of those cases depended on whatever the caller wrote.

Two doc comments become inaccurate and need mending. The outer lasttime comment says the field keeps the raw text; that stays true, but it should point to the numeric accessor. The Data totals comment says "this class does no numeric conversion", which will no longer be true, so it has to say that the fields stay strings and that accessors read them as numbers with -1 when unreadable. I also put a short comment on Data.lasttime so the two lasttime strings are documented the same way.

Nothing else moves. No @SerializedName or @Expose annotation changes, no field is renamed or retyped, and the classes keep @NotProguard. Gson ignores methods, so the wire format and deserialization are untouched. From Kotlin, the new getters surface as properties like lasttimeValue and totalPagesValue, which do not clash with the existing public fields. The existing uses of t.datas and t.lasttime compile and behave as today.

A unit test should pin down the helper through the public accessors. It should check a plain number, a number with surrounding spaces, an empty string, null, a decimal, an out-of-range value, and non-numeric text, and confirm the 0 fallback for lasttime and -1 for the totals. It should also check hasMorePages at the boundary: true for one below totalpages, false at it and above it, and false when totalpages is unreadable. A round trip through Gson on a small JSON document would confirm that the raw string fields still hold exactly what the server sent.

@@ -25,7 +25,7 @@
 public class BenRecommendedListBean extends VocBaseResponse {
     /**
      * A string here, while items read the same key into a long; Gson converts each by its declared
-     * type, so this one keeps the raw text.
+     * type, so this one keeps the raw text. getLasttimeValue() reads it as a number.
      */
     @Expose
     @SerializedName("lasttime")
@@ -49,6 +49,31 @@
     public List<NewsListBean.NewsItem> datas;
 
     /**
+     * The raw lasttime text as a number, or 0 when it is absent, blank or not numeric.
+     */
+    public long getLasttimeValue() {
+        return parseLongOrDefault(lasttime, 0L);
+    }
+
+    /**
+     * Parses a trimmed numeric string, returning fallback for null, blank or non-numeric text.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * PublishTime becomes a long, so "PublishTime": 42 and "PublishTime": "42" both give 42, while
      * non-numeric text makes parsing fail.
      */
@@ -423,6 +448,9 @@
         @SerializedName("flag")
         public Integer flag;
 
+        /**
+         * Raw text like the outer lasttime; getLasttimeValue() reads it as a number.
+         */
         @Expose
         @SerializedName("lasttime")
         public String lasttime = "";
@@ -456,7 +484,8 @@
         public LeaderData leader_data = null;
 
         /**
-         * The totals arrive as strings here, and this class does no numeric conversion.
+         * The totals arrive as strings and are kept as such; getTotalValue() and
+         * getTotalPagesValue() read them as numbers, giving -1 when the text cannot be read.
          */
         @Expose
         @SerializedName("total")
@@ -468,6 +497,36 @@
         @Expose
         @SerializedName("menu")
         public List<Menu> menu;
+
+        /**
+         * lasttime as a number, or 0 when it is absent, blank or not numeric.
+         */
+        public long getLasttimeValue() {
+            return parseLongOrDefault(lasttime, 0L);
+        }
+
+        /**
+         * total as a number, or -1 when it is absent, blank or not numeric.
+         */
+        public long getTotalValue() {
+            return parseLongOrDefault(total, -1L);
+        }
+
+        /**
+         * totalpages as a number, or -1 when it is absent, blank or not numeric.
+         */
+        public long getTotalPagesValue() {
+            return parseLongOrDefault(totalpages, -1L);
+        }
+
+        /**
+         * True when totalpages is known and currentPage (counting from 1) is below it; false when
+         * totalpages cannot be read.
+         */
+        public boolean hasMorePages(int currentPage) {
+            long pages = getTotalPagesValue();
+            return pages >= 0 && currentPage < pages;
+        }
     }
 
     /**
